When saved items fail to show up on the map, the layer gives no clue why. An item whose geometry is unsupported or cannot be converted vanishes without a trace, and an exception while sources and layers are refreshed is swallowed entirely. The log should say which item was affected and why, and how far an interrupted refresh got. What is drawn must stay the same.

There are two silent spots. In the conversion loop, the catch around each bean just continues, so a null bean, a null geom or malformed WKT all end the same way: no output at all. The chain of geometry branches just before it also closes without a fallback, so a bean whose text matches none of them passes through without even an exception. In the refresh, the catch block is empty; whatever goes wrong there leaves the remaining work undone, and setVisibility then runs as if nothing happened.

For the loop I want one line per affected bean, carrying its name, the first 20 characters of its geom and, on failure, the exception. The start of the text is enough to tell a wrong type or a stray leading character from a truncated body, while a long polygon would flood the log if written whole. An unsupported type goes out at debug level, since the data may be perfectly valid; a failed conversion is an error. Raising an exception for unsupported types would reach the same catch, but it would blur those two cases.

Two inputs show the difference. A bean named A with geom MULTIPOINT ((116.3 39.9)) currently produces nothing; it will produce a message with name=A and geom=[MULTIPOINT ((116.3 3]. A null entry in the list currently hits a NullPointerException that is swallowed; it will be logged with name=null, geom=[null] and the exception text. That second case needs care: the handler must not dereference the bean blindly, or it would throw from inside the catch and abort the whole conversion. The continue stays, so the loop still moves on to the next bean.

For the refresh, I log the stack trace together with the number of layers held in mLayers against the number of ids from getLayerIds, plus the feature count of every collection. If the collections hold 3, 1, 1, 0, 4 and 1 features and the failure comes after two layers exist, the message contains 已创建图层2/ followed by the total, and [3,1,1,0,4,1]. On a later refresh mLayers may already be full, so the count alone cannot locate the fault; the stack trace does that. Asking the style which layers are missing would be more direct, but if the map state caused the first exception, the same question could throw again and setVisibility would be skipped. Plain counts avoid that, and a collection that is null or has null features is written as null.

A test should pin down that a list mixing a null entry, an unsupported type and a valid point still yields the valid point's features, with one message for each of the other two. It should also check that setVisibility still runs after a forced exception in the refresh. The messages keep the literal BridgeLayer tag. The project's Log is probably a thin wrapper, so I pass the stack trace as text instead of relying on an overload that takes a throwable.

@@ -208,11 +208,22 @@
                         // LatLngs, converted back to longitude, latitude order.
                         LatLng center = MapUtil.getCenter(polygonLatLng);
                         textPointFeatureList.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), jsonObject));
+                    } else {
+                        // Only the start of the text is logged; it shows the type or a stray
+                        // leading character without writing out a whole geometry.
+                        Log.d("BridgeLayer", "不支持的geom类型:name=" + name
+                                + ",geom=[" + geom.substring(0, Math.min(geom.length(), 20)) + "]");
                     }
                 } catch (Exception e) {
                     // A failure while parsing or building one bean, such as a null geom or
-                    // malformed WKT, drops only that bean, and the rest of the list still
-                    // converts.
+                    // malformed WKT, is logged and affects only that bean, and the rest of the
+                    // list still converts. The bean itself may be null here.
+                    String failedName = bean == null ? null : bean.getName();
+                    String failedGeom = bean == null ? null : bean.getGeom();
+                    if (failedGeom != null) {
+                        failedGeom = failedGeom.substring(0, Math.min(failedGeom.length(), 20));
+                    }
+                    Log.e("BridgeLayer", "geom转换失败:name=" + failedName + ",geom=[" + failedGeom + "]," + e);
                     continue;
                 }
             }
@@ -464,7 +475,18 @@
                     }
                 }
             } catch (Exception e) {
-
+                // Only plain counts are read here. Asking the map or style again could throw a
+                // second time and keep setVisibility below from running.
+                StringBuilder counts = new StringBuilder();
+                for (FeatureCollection item : list) {
+                    if (counts.length() > 0) {
+                        counts.append(",");
+                    }
+                    boolean missing = item == null || item.features() == null;
+                    counts.append(missing ? "null" : String.valueOf(item.features().size()));
+                }
+                Log.e("BridgeLayer", "图层更新中断:已创建图层" + mLayers.size() + "/" + getLayerIds().length
+                        + ",各集合feature数:[" + counts + "]\n" + android.util.Log.getStackTraceString(e));
             }
             // Reapplies the stored flag so that layers created in this call match the current
             // visibility.
